The add-wallet dialog always lists every way of adding a wallet that the adapters, chain and AA mode allow. A screen that wants only private-key import, or only connecting an external wallet, cannot say so, and its users can pick a route the screen never meant to offer.

Let whoever opens the dialog limit it to any non-empty choice of three routes: auth sign-in, key import and connecting a wallet. Refuse an empty choice. The limit must survive recreation of the dialog and never show a row that is hidden today. Opening it without a choice must behave as now.

The dialog decides its rows entirely inside initView. The auth row depends on AA mode, the import row on two connect adapters, each wallet row on its own adapter, and the chain rows on the chain and on ManageWalletActivity.canEdit. All of these inputs are global state. Nothing in those conditions comes from the screen that opens the dialog, so an opener has no way to ask for less than the full list.

I want the opener to name the routes it accepts, and there are three natural ones. AUTH covers rlParticleAuthWallet, IMPORT covers rlImportWallet, and CONNECT covers the individual adapter rows, the two chain rows and rlConnectWallet. A finer choice, such as one flag per adapter, would repeat what adapter registration already expresses. With three values the opener describes an intent, and the dialog keeps deciding which concrete rows match it.

The choice has to travel as fragment arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so a parameter or a plain field would be lost after a configuration change and the dialog would come back unrestricted. Arguments are restored along with the fragment. I therefore put a factory, newInstance, in the companion object next to DEFAULT_CODE, and it stores the enum names in a string list.

Existing openers must not notice anything. ManageWalletClickHandler, for example, builds the dialog with AddWalletFragment() and shows it straight away. In that case there are no arguments, offeredOptions falls back to every Option value, and isOffered returns true for all three. Each condition then reduces to the one that stands today. The same fallback applies if arguments exist but do not contain the key.

An empty set deserves a clear answer. It would hide every row that initView controls and leave a dialog with nothing to choose, which can only be a mistake by the caller. I reject it with require in newInstance, so the failure appears where the wrong call is made. A non-empty set can still produce no rows, for example when IMPORT is requested and neither import adapter is registered. That follows from the registered adapters, and the option must not override it.

This leads to the rule I want everywhere: an option can only narrow. Each row becomes visible when its route is offered and its present condition also holds. The import row, for instance, is hidden today when neither the Solana nor the EVM connect adapter is registered. The positive form of that is one registration or the other, and I combine it with isOffered(Option.IMPORT).

The simplest alternative would be to leave all conditions alone and hide the unwanted rows at the end of initView. The coroutine in the first block argues against that. It assigns the auth row and both chain rows from lifecycleScope.launch, and the comment there already warns that whichever assignment runs last decides their visibility. If the coroutine ran after a final hiding step, it could bring back a row that the opener excluded. So the assignments inside the coroutine consult the options themselves, and the order stops mattering for excluded rows.

The chain rows need one more step. When canEdit is true, the existing comment says both rows can keep their earlier values, and for rlEvmWallets that earlier value may simply be whatever the layout declares. A condition on the existing assignments would not cover that case. I put a branch in front of the canEdit check that hides both rows when CONNECT is not offered, and canEdit is consulted only otherwise. The branch also undoes the adapter check just above it, which may have made the non-EVM row visible.

The individual adapter rows are six copies of the same if and else that set VISIBLE or GONE. Adding a second condition to each copy would make a long stretch longer. The file already imports isVisible and uses it in the coroutine, and assigning true or false to it gives VISIBLE or GONE. Writing each row as a single assignment therefore keeps the present outcome and leaves room for the option in the same expression. rlConnectWallet gets the same form.

Take an opener that wants only IMPORT, on an EVM chain with the EVM connect adapter registered, the auth adapter registered, AA mode off and canEdit false. Under the present lines the import row is VISIBLE, but so are the auth row and rlEvmWallets, and the opener cannot prevent it. With the new conditions the import row stays VISIBLE. The auth row is false in the coroutine because AUTH is not offered, and rlEvmWallets is false in the coroutine and GONE in the new branch.

Now take an opener that wants only CONNECT in the same setup. rlImportWallet is VISIBLE today because one of its two adapters is registered; under the new condition the first operand is false, so it is GONE. The canEdit check is reached as before, the chain is EVM, and rlEvmWallets becomes VISIBLE. If AddWalletFragment() is used instead, the auth row, the import row and rlEvmWallets are all visible, exactly as they are now.

I make offeredOptions internal rather than private. ConnectWalletVisibilityUpdater also takes this fragment, and judging by its name it probably changes row visibility as well. If it does, it could show a row the opener excluded, so that still has to be checked before a screen relies on the limit. With the property available in the module, such a helper can respect the same choice without reading the arguments itself.

It also remains to check in the layout that rlEvmWallets contains only wallets to connect. I treat it as part of CONNECT because the coroutine and the canEdit branch switch it as the counterpart of the non-EVM wallet row. If the import row were nested inside it, an import-only dialog would hide that row along with its parent. The names make this unlikely, but a glance at the layout settles it.

Tests should pin down four things. The plain constructor must give the same rows as today for both chain kinds and both canEdit values. Each single option must hide the rows of the other two, including rlEvmWallets when canEdit is true and nothing else assigns it. An option must never show a row whose adapter is missing. Finally, a dialog limited to IMPORT must still be limited after the fragment is recreated, and newInstance with an empty set must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing ways to add a wallet. initView decides which wallet rows are visible from
+ * Shows a dialog listing ways to add a wallet. An opener can limit the ways with newInstance, while
+ * the plain constructor offers all. initView picks the visible wallet rows from the offered options,
  * the registered connect adapters, the chain and AA mode, and the listeners wire each row to its
  * connect or import flow. Results come back through the activity-scoped WalletAAModeViewModel: the
  * private-key import activity's result is posted to aaModeResult. The observer set in setObserver
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -32,7 +34,45 @@
 
     companion object {
         val DEFAULT_CODE = 0
-    }
+
+        private const val ARG_OFFERED_OPTIONS = "ADD_WALLET_OFFERED_OPTIONS"
+
+        /**
+         * Creates a dialog that offers only [options]. The adapters, the chain and AA mode still
+         * apply, so an option narrows the dialog but never forces a row to appear.
+         */
+        fun newInstance(options: Set<Option>): AddWalletFragment {
+            require(options.isNotEmpty()) { "At least one option must be offered" }
+            return AddWalletFragment().apply {
+                // Kept in the arguments so that a recreated dialog stays limited.
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_OPTIONS, ArrayList(options.map { it.name }))
+                }
+            }
+        }
+    }
+
+    /** The ways to add a wallet that an opener can offer through [newInstance]. */
+    enum class Option {
+        /** Signing in with the auth wallet. */
+        AUTH,
+
+        /** Importing a private key. */
+        IMPORT,
+
+        /** Connecting an external wallet. */
+        CONNECT
+    }
+
+    /** Every option, unless the dialog was created through [newInstance]. */
+    internal val offeredOptions: Set<Option> by lazy {
+        arguments?.getStringArrayList(ARG_OFFERED_OPTIONS)
+            ?.map { Option.valueOf(it) }
+            ?.toSet()
+            ?: Option.values().toSet()
+    }
+
+    private fun isOffered(option: Option): Boolean = option in offeredOptions
 
     /**
      * Shared with the host activity and its other fragments, so a wallet posted to aaModeResult
@@ -45,70 +85,42 @@
 
         if (ParticleConnect.getAdapters().any { it is IParticleConnectAdapter }) {
             // rlPhantom and rlEvmWallets are set again by the checks below, so whichever
-            // assignment runs last decides their visibility.
+            // assignment runs last decides their visibility. Both places check the offered options,
+            // so a row that is not offered stays hidden in either order.
             lifecycleScope.launch {
-                binding.rlParticleAuthWallet.isVisible = !ParticleNetwork.isAAModeEnable()
+                binding.rlParticleAuthWallet.isVisible = isOffered(Option.AUTH)
+                        && !ParticleNetwork.isAAModeEnable()
                 if(ParticleNetwork.chainInfo.isEvmChain()){
                     binding.rlPhantom.isVisible = false
-                    binding.rlEvmWallets.isVisible = true
+                    binding.rlEvmWallets.isVisible = isOffered(Option.CONNECT)
                 } else {
                     binding.rlEvmWallets.isVisible = false
-                    binding.rlPhantom.isVisible = true
+                    binding.rlPhantom.isVisible = isOffered(Option.CONNECT)
                 }
             }
         } else {
             binding.rlParticleAuthWallet.visibility = View.GONE
         }
 
-        // The import row appears when either the Solana or the EVM connect adapter is registered,
-        // and is hidden only when neither is.
-        if (!ParticleConnect.isAdapterRegister(MobileWCWalletName.SolanaConnect)
-            && !ParticleConnect.isAdapterRegister(MobileWCWalletName.EVMConnect)
-        ) {
-            binding.rlImportWallet.visibility = View.GONE
-        }else{
-            binding.rlImportWallet.visibility = View.VISIBLE
-        }
-
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.MetaMask)) {
-            binding.rlMetaMask.visibility = View.VISIBLE
-        } else {
-            binding.rlMetaMask.visibility = View.GONE
-        }
-
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.Rainbow)) {
-            binding.rlRainbow.visibility = View.VISIBLE
-        } else {
-            binding.rlRainbow.visibility = View.GONE
-        }
-
-
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.Trust)) {
-            binding.rlTrust.visibility = View.VISIBLE
-        } else {
-            binding.rlTrust.visibility = View.GONE
-        }
-
-
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.ImToken)) {
-            binding.rlImToken.visibility = View.VISIBLE
-        } else {
-            binding.rlImToken.visibility = View.GONE
-        }
-
-
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.Bitget)) {
-            binding.rlBitget.visibility = View.VISIBLE
-        } else {
-            binding.rlBitget.visibility = View.GONE
-        }
-
-
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.WalletConnect)) {
-            binding.rlWalletConnect.visibility = View.VISIBLE
-        } else {
-            binding.rlWalletConnect.visibility = View.GONE
-        }
+        // The import row appears when importing is offered and either the Solana or the EVM connect
+        // adapter is registered.
+        binding.rlImportWallet.isVisible = isOffered(Option.IMPORT)
+                && (ParticleConnect.isAdapterRegister(MobileWCWalletName.SolanaConnect)
+                || ParticleConnect.isAdapterRegister(MobileWCWalletName.EVMConnect))
+
+        // Each of these rows needs the CONNECT option as well as its own registered adapter.
+        binding.rlMetaMask.isVisible = isOffered(Option.CONNECT)
+                && ParticleConnect.isAdapterRegister(MobileWCWalletName.MetaMask)
+        binding.rlRainbow.isVisible = isOffered(Option.CONNECT)
+                && ParticleConnect.isAdapterRegister(MobileWCWalletName.Rainbow)
+        binding.rlTrust.isVisible = isOffered(Option.CONNECT)
+                && ParticleConnect.isAdapterRegister(MobileWCWalletName.Trust)
+        binding.rlImToken.isVisible = isOffered(Option.CONNECT)
+                && ParticleConnect.isAdapterRegister(MobileWCWalletName.ImToken)
+        binding.rlBitget.isVisible = isOffered(Option.CONNECT)
+                && ParticleConnect.isAdapterRegister(MobileWCWalletName.Bitget)
+        binding.rlWalletConnect.isVisible = isOffered(Option.CONNECT)
+                && ParticleConnect.isAdapterRegister(MobileWCWalletName.WalletConnect)
 
 
         if (ParticleConnect.isAdapterRegister(MobileWCWalletName.Phantom)
@@ -120,11 +132,15 @@
         }
 
 
-        // Overrides the chain rows set above. Without edit rights only the chain decides, so on an
-        // EVM chain rlPhantom is hidden even when the Phantom adapter is registered. With edit
-        // rights, rlPhantom is hidden for an EVM supported chain type or in AA mode, and
-        // rlEvmWallets is hidden for a Solana one; otherwise both keep their earlier values.
-        if (!ManageWalletActivity.canEdit) {
+        // Overrides the chain rows set above. Both are hidden when connecting is not offered.
+        // Otherwise, without edit rights only the chain decides, so on an EVM chain rlPhantom is
+        // hidden even when the Phantom adapter is registered. With edit rights, rlPhantom is hidden
+        // for an EVM supported chain type or in AA mode, and rlEvmWallets is hidden for a Solana
+        // one; otherwise both keep their earlier values.
+        if (!isOffered(Option.CONNECT)) {
+            binding.rlPhantom.visibility = View.GONE
+            binding.rlEvmWallets.visibility = View.GONE
+        } else if (!ManageWalletActivity.canEdit) {
             if (ParticleNetwork.chainInfo.isEvmChain()) {
                 binding.rlPhantom.visibility = View.GONE
                 binding.rlEvmWallets.visibility = View.VISIBLE
@@ -143,11 +159,8 @@
         }
 
 
-        if (PnModuleUtils.isWalletConnectAdapterImplementation()) {
-            binding.rlConnectWallet.visibility = View.VISIBLE
-        } else {
-            binding.rlConnectWallet.visibility = View.GONE
-        }
+        binding.rlConnectWallet.isVisible = isOffered(Option.CONNECT)
+                && PnModuleUtils.isWalletConnectAdapterImplementation()
 
     }
 
